The OTP check and the app version lookup give callers no way to send request headers, although callers already pass headers with login and OTP sending. Let callers optionally supply headers on these two requests, while existing calls keep working and send what they send today.

Both requests are GETs whose only inputs are query values. verifyOTP takes the phone number, the OTP, deviceSource and deviceId, and its comment says outright that there is no header map. getVersionDetail takes just appType. A caller that wants to attach a header to either one has no parameter for it. Elsewhere in the program the repository passes headers = mapHeadersXSRF() to loginUser and headers = mapHeadersAuthAndXSRF() to sendOTP, so these two are an awkward exception.

I use the same Retrofit annotation, @HeaderMap, on a Map<String, String>, so the maps callers already build fit unchanged. Putting it first and making it required would match the usual order, but the repository calls verifyOTP(phoneNumber, otp, "Android", deviceId) positionally, and that would stop compiling. Placing headers last with an emptyMap() default avoids this. getVersionDetail already relies on a default argument for appType, so the technique is established here. A separate second method per endpoint would only duplicate the query declarations.

Take verifyOTP("980", "1234", "Android", "d1"): today it sends four query values and no headers from the caller. With the new signature the same call passes an empty map, Retrofit finds nothing to add, and the request is identical. Adding headers = mapOf("X-Test" to "1") gives the same query plus one header X-Test: 1, which cannot be expressed today. Likewise getVersionDetail(appType = "Android") stays as it is, and getVersionDetail(headers = map) still sends appType=Android alongside the map's entries.

The comment on verifyOTP becomes false and has to describe the optional map, and the version lookup's comment should cover the omitted case too. Any hand-written implementation of this interface would need the extra parameter; there probably is none, but that still has to be checked. A test against a mock web server should pin down, for both calls, that omitting headers leaves the query and headers as before, and that a supplied entry arrives as a header and not in the query string.

@@ -95,14 +95,17 @@
 
 
     /**
-     * A GET with every value in the query string and no header map.
+     * A GET with every value in the query string. The header map is optional: it comes last and
+     * defaults to empty, so callers that omit it send the query values and no headers of their
+     * own.
      */
     @GET("Account/VerifyOTP")
     suspend fun verifyOTP(
         @Query("PhoneNumber") phone: String,
         @Query("OTP") otp: String,
         @Query("deviceSource") deviceSource: String,
-        @Query("deviceId") deviceId: String
+        @Query("deviceId") deviceId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseApiResponse<String>
 
     /**
@@ -121,10 +124,14 @@
 
 
     /**
-     * Callers that omit appType send "Android".
+     * Callers that omit appType send "Android". Callers that omit headers send none of their own;
+     * otherwise each entry of the map is added as a request header.
      */
     @GET("AppData/GetAppVersion")
-    suspend fun getVersionDetail(@Query("appType") appType: String = "Android"): BaseApiResponse<VersionResponse>
+    suspend fun getVersionDetail(
+        @Query("appType") appType: String = "Android",
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseApiResponse<VersionResponse>
 
     @POST("User/UpdateFireBaseToken")
     suspend fun updateFirebaseNotificationToken(
